When an entity field's database length, or its precision and scale, is rejected, the validation result only says that the setting is invalid. It should also quote the rejected value and say what is wrong with it, so users can correct the field without guessing. What is accepted or rejected must stay the same.

Both rejections in the length validation build their DataClassFieldValidationResult from the kind alone. With LENGTH_INVALID, the text goes through NumberUtils.toInt and anything that ends up at 0 or below is refused, so "abc", "0" and "-3" all look identical to the user. PRECISION_SCALE_INVALID is vaguer still, because a single condition covers a wrong number of parts, an unusable precision, an unusable scale and the case where both are zero.

DataClassFieldValidationResult already has a constructor taking a kind and a message, so I use that and keep the two kinds. New kinds would let callers tell the cases apart in code, but they would widen the enum for something that only a person needs to read. I also leave the conditions alone and work out the reason only once the value has been refused, so the set of accepted values cannot shift.

With "abc" as a plain length, toInt gives 0 and today's result is a bare LENGTH_INVALID. Afterwards it is the same kind with the text "The database field length 'abc' is not a whole number between 1 and 2147483647". I name the upper bound because a number too large for an int also becomes 0, and calling it "not greater than 0" would be wrong. With precision 0 and scale 0, bothZeroOrMore is true and oneMoreThanZero is false, so the bare PRECISION_SCALE_INVALID gains the reason that the two must not both be 0. The number of parts has to be examined first, since the two numbers mean nothing unless there are exactly two parts. If both numbers are unusable, only the precision is named; one result per field is still enough.

DataClassField returns the list from validate directly, so its callers will receive the new texts. I still have to check whether any display or existing test relies on these two kinds arriving without a message. Tests should pin down the kind and text for "abc", for an oversized length, for a single part, for a bad precision, for a bad scale and for two zeros, and confirm that valid values still give an empty Optional.

@@ -123,7 +123,9 @@
     if (EntityClassUtil.isLenghtPossible(field)) {
       final var length = NumberUtils.toInt(fieldLength);
       if (length <= 0) {
-        return Optional.of(new DataClassFieldValidationResult(DataClassFieldValidationKind.LENGTH_INVALID));
+        // toInt also gives 0 for numbers beyond the int range, so the message names both bounds.
+        return Optional.of(new DataClassFieldValidationResult(DataClassFieldValidationKind.LENGTH_INVALID,
+            "The database field length '" + fieldLength + "' is not a whole number between 1 and " + Integer.MAX_VALUE));
       }
       return Optional.empty();
     } else {
@@ -140,7 +142,18 @@
       var bothZeroOrMore = precision >= 0 && scale >= 0;
       var oneMoreThanZero = precision > 0 || scale > 0;
       if (!(bothZeroOrMore && oneMoreThanZero)) {
-        return Optional.of(new DataClassFieldValidationResult(DataClassFieldValidationKind.PRECISION_SCALE_INVALID));
+        // Only the first reason that applies is given. The number of parts comes first, because
+        // precision and scale are read only if there are exactly two.
+        var reason = "precision and scale must not both be 0";
+        if (precisionAndScale.length != 2) {
+          reason = "exactly two parts, precision and scale, are expected";
+        } else if (precision < 0) {
+          reason = "the precision is not a whole number between 0 and " + Integer.MAX_VALUE;
+        } else if (scale < 0) {
+          reason = "the scale is not a whole number between 0 and " + Integer.MAX_VALUE;
+        }
+        return Optional.of(new DataClassFieldValidationResult(DataClassFieldValidationKind.PRECISION_SCALE_INVALID,
+            "The database field length '" + fieldLength + "' is invalid: " + reason));
       }
     }
     return Optional.empty();
